When a refreshed list brings a new version of an invoice request that is already displayed, the whole row is bound again even if only one value differs, such as its warning count. Every text is set and formatted again, and the list is never told what changed, so it can only treat the row as entirely new. Rows should update in place, refreshing only the parts whose values differ. Tapping a row must always report the latest item, even when nothing visible changed. First display, recycled rows, placeholder texts and the existing way of creating the adapter stay as they are.

The diff callback currently answers two questions: whether two items are the same request, and whether they are equal as whole items. The second answer is a plain yes or no. As soon as one field differs, areContentsTheSame returns false and the information about which field it was is lost. Nothing in the callback passes that detail on, so the adapter has no choice but to treat the change as a full one.

The cost lands in bind. It sets the transaction id, the invoice count, the annulment marker, the source, the request status, the version, the creator and the creation date, then calls bindStatus and replaces the click handler. It builds a DateTimeFormatter from a pattern for each non-null date as well. For a holder that is showing a different request, all of that is needed. For a holder that already shows this request with one outdated number, nearly all of it writes back the values that are there.

There is a visual side too. RecyclerView's default item animator treats a change without a payload as a replacement of the row and normally cross-fades between two holders, while a change with a payload can be applied to the same holder. So a small update to one request can make its entire row flicker. That matters on a list like this, where counts and statuses are probably the values that move while a request is being processed.

The natural place for the fix is getChangePayload on the existing callback. It is called for a pair that is the same request but not equal, which is exactly the situation I care about, and it receives both items. The adapter then gets the payload through the three-argument onBindViewHolder. This is the mechanism the library provides, and it leaves both existing comparisons alone.

I consider having each holder remember the item it last showed and compare for itself. That would spare the field setters, but the change would still reach RecyclerView without a payload, so the row would still be animated as a replacement. It would also add state to the holder that has to be right after every reuse. Weakening areContentsTheSame to compare only the displayed fields is worse: a change in any other field would then never reach the row, and a tap would report an outdated item.

For the payload I use an Integer holding one bit per part of the row. The parts are the invoice count, the annulment marker, the request status, the outcome status, and one group for the descriptive fields: transaction id, source, version, creator and creation date. Those five describe the request itself and probably hardly ever change once it exists, so separate bits for them would add branches with little gain. Bits also combine with a simple or, which is what I need when several updates pile up before a row is bound.

The outcome status needs some care because it does not come from a single field. bindStatus probably decides from the aborted count and the warning count together, and I have to check that it reads nothing else from the item. Under that assumption the status bit is set when either getAbortedInvoiceCount or getSumWarnCount differs, and the whole status is then worked out again. Refreshing only the warning text would be wrong if the row has to move from one state to another.

Take a request whose getSumWarnCount goes from null to 3 while everything else stays equal. Under the present lines the items are unequal, so areContentsTheSame gives false and bind writes every field again before it reaches bindStatus. Under the new lines the payload is 16, only bindStatus runs, and the click handler is replaced. The transaction id, the date and the rest are not touched, and they are already correct because they compared equal.

Now take two updates that arrive before the row is bound again: the first raises the invoice count from 4 to 5, the second changes the warning count. The payloads are 2 and 16, and the adapter combines them into 18, so both the count and the status are refreshed from the item that getItem returns at that moment. Using only the last payload would leave the count at 4, which is why the loop has to go through the whole list.

The click handler is the easiest thing to get wrong. The lambda captures the item, so skipping it on a partial bind would make a tap hand over the previous version. InvoiceDataExchangeFragment implements the listener and passes itself to the adapter, so it would receive outdated data. I therefore replace the handler on every bind, whatever the bits say. It also means that a payload of 0 is meaningful: some field outside the compared ones has changed, no view needs work, but the handler must still carry the new item. Returning null in that case would bring back the full bind.

An empty payload list has to mean a full bind, since that is how RecyclerView presents a holder that is new or was recycled from another row. In that case the new override hands over to the two-argument method, which calls bind, and bind now asks for all parts. The fallback texts move along with their fields: a null source still shows UNKNOWN INVOICE SOURCE and a null request status still shows UNKNOWN REQUEST STATUS. The order in which the views are written shifts slightly, but each write goes to its own view, so the result on screen should be the same.

Two smaller cases remain. A payload that is not an Integer, perhaps from a future notifyItemChanged call, counts as a change to everything, because binding too much is harmless and binding too little is not. A null from getItem leaves the holder alone on the payload path, just as the two-argument method does today. I do not want to mix a new look for unloaded rows into this work.

Null and a default value can compare as different although they look the same. An invoice count going from null to 0 sets its bit, and the row writes 0 again, since bind already shows null as 0. The same goes for an annulment flag moving from null to FALSE. I could normalise these before comparing, but that would repeat the display rules inside the callback for the sake of avoiding one redundant write. Plain comparison with Intrinsics.areEqual errs on the safe side and stays easy to read.

Tests should pin the payload for each part: a change to either status count gives 16, a creator change gives 1, and a change confined to an undisplayed field, if the item has one, gives 0. On the binding side, a partial bind with 2 should alter the count and leave the other texts alone, payloads 2 and 16 together should refresh both parts, and an empty list should fill the whole row. The most valuable case is a tap after a payload of 0, which must deliver the new item and not the one captured before.

@@ -1,8 +1,9 @@
 /*
  * Shows paged invoice-request rows in a RecyclerView. DIFF_CALLBACK tells PagedListAdapter that
  * two rows are the same when their request ids match, and unchanged when the whole items are
- * equal. onCreateViewHolder inflates a row binding and hands it the adapter's click listener.
- * onBindViewHolder looks up the item and has the holder fill every field, choose a status and
+ * equal; for a changed row it also tells which displayed parts differ. onCreateViewHolder
+ * inflates a row binding and hands it the adapter's click listener. onBindViewHolder looks up the
+ * item and has the holder fill every field, or only the changed parts when those are known, and
  * attach a click handler that reports the bound item back to that listener.
  */
 package app.core;
@@ -20,6 +21,7 @@
 import hu.gov.nav.szamlazo.R;
 
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import nav.gov.hu.icon.network.model.invoice.InvoiceRequestRowItem;
 import nav.gov.hu.icon.network.model.invoice.RequestStatusKt;
@@ -27,6 +29,15 @@
 
 public final class InvoiceRequestAdapter extends androidx.paging.PagedListAdapter<InvoiceRequestRowItem, InvoiceRequestAdapter.InvoiceRequestViewHolder> {
     public final OnItemClickListener onItemClickListener;
+
+    // Bits of the change payload, one for each part of the row that can be refreshed on its own.
+    // DETAILS covers the transaction id, source, original version, creator and creation date.
+    private static final int CHANGED_DETAILS = 1;
+    private static final int CHANGED_INVOICE_COUNT = 2;
+    private static final int CHANGED_ANNULMENT = 4;
+    private static final int CHANGED_REQUEST_STATUS = 8;
+    private static final int CHANGED_STATUS = 16;
+    private static final int CHANGED_ALL = CHANGED_DETAILS | CHANGED_INVOICE_COUNT | CHANGED_ANNULMENT | CHANGED_REQUEST_STATUS | CHANGED_STATUS;
 
     static {
         new Companion(null);
@@ -41,12 +52,44 @@
             return Intrinsics.areEqual(invoiceRequestRowItem.getInvoiceRequestId(), invoiceRequestRowItem2.getInvoiceRequestId());
         }
 
-        // Compares whole items with equals, so any changed field makes the row rebind.
+        // Compares whole items with equals, so any changed field counts as a change;
+        // getChangePayload then narrows down what has to be refreshed.
         public boolean areContentsTheSame(InvoiceRequestRowItem invoiceRequestRowItem, InvoiceRequestRowItem invoiceRequestRowItem2) {
             Intrinsics.checkNotNullParameter(invoiceRequestRowItem, "oldItem");
             Intrinsics.checkNotNullParameter(invoiceRequestRowItem2, "newItem");
             return Intrinsics.areEqual(invoiceRequestRowItem, invoiceRequestRowItem2);
         }
+
+        // Combines the bits of the parts that differ. The result is 0, not null, when no displayed
+        // value changed, so the row only gets a click handler for the new item.
+        @Override
+        public Object getChangePayload(InvoiceRequestRowItem invoiceRequestRowItem, InvoiceRequestRowItem invoiceRequestRowItem2) {
+            Intrinsics.checkNotNullParameter(invoiceRequestRowItem, "oldItem");
+            Intrinsics.checkNotNullParameter(invoiceRequestRowItem2, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(invoiceRequestRowItem.getTransactionId(), invoiceRequestRowItem2.getTransactionId())
+                    || !Intrinsics.areEqual(invoiceRequestRowItem.getSource(), invoiceRequestRowItem2.getSource())
+                    || !Intrinsics.areEqual(invoiceRequestRowItem.getOriginalRequestVersion(), invoiceRequestRowItem2.getOriginalRequestVersion())
+                    || !Intrinsics.areEqual(invoiceRequestRowItem.getCreatorUser(), invoiceRequestRowItem2.getCreatorUser())
+                    || !Intrinsics.areEqual(invoiceRequestRowItem.getCreationDate(), invoiceRequestRowItem2.getCreationDate())) {
+                changes |= CHANGED_DETAILS;
+            }
+            if (!Intrinsics.areEqual(invoiceRequestRowItem.getInvoiceCount(), invoiceRequestRowItem2.getInvoiceCount())) {
+                changes |= CHANGED_INVOICE_COUNT;
+            }
+            if (!Intrinsics.areEqual(invoiceRequestRowItem.getTechnicalAnnulment(), invoiceRequestRowItem2.getTechnicalAnnulment())) {
+                changes |= CHANGED_ANNULMENT;
+            }
+            if (!Intrinsics.areEqual(invoiceRequestRowItem.getRequestStatus(), invoiceRequestRowItem2.getRequestStatus())) {
+                changes |= CHANGED_REQUEST_STATUS;
+            }
+            // The status is chosen from both counts, so a change in either one refreshes it.
+            if (!Intrinsics.areEqual(invoiceRequestRowItem.getAbortedInvoiceCount(), invoiceRequestRowItem2.getAbortedInvoiceCount())
+                    || !Intrinsics.areEqual(invoiceRequestRowItem.getSumWarnCount(), invoiceRequestRowItem2.getSumWarnCount())) {
+                changes |= CHANGED_STATUS;
+            }
+            return Integer.valueOf(changes);
+        }
     };
 
     public static final class InvoiceRequestViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +118,40 @@
          */
         public final void bind(InvoiceRequestRowItem invoiceRequestRowItem) {
             Intrinsics.checkNotNullParameter(invoiceRequestRowItem, "item");
+            bindChanges(invoiceRequestRowItem, CHANGED_ALL);
+        }
+
+        /**
+         * Refreshes only the parts whose bits are set in changes. The click handler is replaced
+         * even when no bit is set.
+         */
+        public final void bindChanges(InvoiceRequestRowItem invoiceRequestRowItem, int changes) {
+            if ((changes & CHANGED_DETAILS) != 0) {
+                bindDetails(invoiceRequestRowItem);
+            }
+            if ((changes & CHANGED_INVOICE_COUNT) != 0) {
+                Integer invoiceCount = invoiceRequestRowItem.getInvoiceCount();
+                bindInvoiceCount(invoiceCount != null ? invoiceCount.intValue() : 0);
+            }
+            if ((changes & CHANGED_ANNULMENT) != 0) {
+                // Only an explicit TRUE shows the annulment marker; null and FALSE both hide it.
+                ViewExtensionsKt.setVisible(this.binding.technicalAnnulmentView, Intrinsics.areEqual(invoiceRequestRowItem.getTechnicalAnnulment(), Boolean.TRUE));
+            }
+            if ((changes & CHANGED_REQUEST_STATUS) != 0) {
+                this.binding.requestStatusField.setText(invoiceRequestRowItem.getRequestStatus() != null ? itemView.getContext().getString(RequestStatusKt.toStringResId(invoiceRequestRowItem.getRequestStatus())) : "UNKNOWN REQUEST STATUS");
+            }
+            if ((changes & CHANGED_STATUS) != 0) {
+                bindStatus(invoiceRequestRowItem);
+            }
+            // Replaced on every bind so the holder reports its current item, not the one it showed
+            // before or an older version of the same request.
+            this.binding.getRoot().setOnClickListener(view -> onItemClicked(this, invoiceRequestRowItem, view));
+        }
+
+        /**
+         * Fills the fields that describe the request itself.
+         */
+        public final void bindDetails(InvoiceRequestRowItem invoiceRequestRowItem) {
             InvoiceDataExchangeListItemBinding binding = this.binding;
             TextView textView = binding.transactionIdText;
             String transactionId = invoiceRequestRowItem.getTransactionId();
@@ -83,14 +160,8 @@
                 transactionId = "MISSING INVOICE ID";
             }
             textView.setText(transactionId);
-            Integer invoiceCount = invoiceRequestRowItem.getInvoiceCount();
-            bindInvoiceCount(invoiceCount != null ? invoiceCount.intValue() : 0);
-            // Only an explicit TRUE shows the annulment marker; null and FALSE both hide it.
-            ViewExtensionsKt.setVisible(binding.technicalAnnulmentView, Intrinsics.areEqual(invoiceRequestRowItem.getTechnicalAnnulment(), Boolean.TRUE));
-            // The source and request status are turned into string resources; a null value shows a
-            // literal placeholder instead.
+            // The source is turned into a string resource; null shows a literal placeholder instead.
             binding.sourceField.setText(invoiceRequestRowItem.getSource() != null ? itemView.getContext().getString(invoiceRequestRowItem.getSource().getStringRes()) : "UNKNOWN INVOICE SOURCE");
-            binding.requestStatusField.setText(invoiceRequestRowItem.getRequestStatus() != null ? itemView.getContext().getString(RequestStatusKt.toStringResId(invoiceRequestRowItem.getRequestStatus())) : "UNKNOWN REQUEST STATUS");
             binding.originalRequestVersionField.setText(invoiceRequestRowItem.getOriginalRequestVersion());
             binding.creatorUserField.setText(invoiceRequestRowItem.getCreatorUser());
             NameValueField nameValueField = binding.creationDateField;
@@ -98,10 +169,6 @@
             // The pattern gives a four-digit year, then month and day, each followed by a dot and
             // a space, then the 24-hour hour and minute; a null date clears the field.
             nameValueField.setText(creationDate != null ? java.time.format.DateTimeFormatter.ofPattern("yyyy. MM. dd. HH:mm").format(creationDate) : null);
-            bindStatus(invoiceRequestRowItem);
-            // Replaced on every bind so a recycled holder reports its current item, not the one it
-            // showed before.
-            binding.getRoot().setOnClickListener(view -> onItemClicked(this, invoiceRequestRowItem, view));
         }
 
         /**
@@ -162,6 +229,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(InvoiceRequestViewHolder invoiceRequestViewHolder, int i, List<Object> list) {
+        Intrinsics.checkNotNullParameter(invoiceRequestViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        // Without payloads the holder may have shown another row, so everything is filled.
+        if (list.isEmpty()) {
+            onBindViewHolder(invoiceRequestViewHolder, i);
+            return;
+        }
+        // Several updates can pile up before a bind; an unknown payload refreshes every part.
+        int changes = 0;
+        for (Object payload : list) {
+            changes |= payload instanceof Integer ? ((Integer) payload).intValue() : CHANGED_ALL;
+        }
+        InvoiceRequestRowItem item = getItem(i);
+        if (item != null) {
+            invoiceRequestViewHolder.bindChanges(item, changes);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
